Updating a customer's location forwards whatever longitude and latitude it is given. Text that is not a number, degrees that exist nowhere on earth, half a pair, or the zero pair a failed positioning typically leaves all go out as if they were real, and can replace a good position that visits depend on. Such an update should never be sent. The caller should learn of it as an error on the returned Observable, with a message showing the rejected values. Valid positions, and updates that carry no coordinates at all, must go through exactly as they do now.

updateCustLocation is a single return statement today: it hands custId, lng, lat, province, city, area and address to the remote source and returns what comes back. The coordinates are plain strings, so neither the compiler nor this method notices when they are not coordinates. Because this call writes rather than reads, a bad value is not just a bad answer on one screen. It probably overwrites the position kept for the customer, and whoever plans the next visit works from the wrong place.

The bad inputs I have in mind are ordinary ones. Two adjacent String parameters are easy to swap. A number formatted for a locale with a decimal comma is no longer readable as a number. A positioning attempt that fails commonly leaves 0.0 for both axes, or a value so small that it amounts to zero. All of these are non-empty strings that look fine to code that never reads them.

Take lng "31.2304" and lat "121.4737", a swapped pair. Under the present line both strings go straight to the remote source. With the check in place, the latitude's absolute value 121.4737 is above 90, so the method returns an Observable that fails with an IllegalArgumentException whose message contains lng=31.2304, lat=121.4737, and the remote source is never called. In the right order, "121.4737" and "31.2304" are within 180 and 90, and the remote source receives the same seven arguments as today.

The second case is "0.0" and "0.0". A range check alone lets it through, since zero is a legal degree on both axes. I therefore also refuse a pair in which both values lie within 0.000001 of zero. That covers exact zeros and something like "4.9E-324" as well. The condition has to hold on both axes together: a place on the equator or on the prime meridian has only one coordinate at zero and remains valid.

I want the refusal to arrive through the Observable instead of being thrown from the method. The view model that updates a position calls this through getInstance() and keeps a Disposable, so it works with the result as a stream. A network write can fail anyway, so it probably already has an error path, and Observable.error lands there. A synchronous throw would bypass that path and could take the screen down. It is still worth checking that the subscriber passes an error consumer, and that it moves results to the main thread itself, because this error is emitted on the subscribing thread.

Silently returning an empty Observable is the other option, and I reject it. The caller would see completion with no result and could not tell a refused position from a finished update. Correcting the input, for instance by swapping the two values back when the latitude is too large, is worse still: it guesses at what was meant and writes the guess. Refusing and showing the values is honest and leaves the decision with the caller.

Missing coordinates need care. The method also carries province, city, area and address, so a call with both lng and lat null or blank may be a deliberate address-only update. I cannot rule that out from here, so that case keeps passing through untouched. One coordinate without the other is different: "121.4737" with an empty latitude describes no position, and it is refused.

For reading the text I use Double.parseDouble and turn a NumberFormatException into NaN. NaN makes any <= comparison false, so if the range test is phrased as "not within bounds", unreadable text, a literal "NaN" and a lone blank are all refused by the same condition. Infinity fails it too. parseDouble throws a NullPointerException on null, so the blank test has to come first. The parsed doubles serve only the decision; the original strings are what gets forwarded, so no precision or formatting changes on the way out.

The check has a limit I accept. A swapped pair whose two values are both at most 90, such as "43.8" and "87.6", still looks like a real place and passes. Catching it would need a regional bounding box, and nothing here says which region customers are in. The comment at the top of the file also has to change, since it says every call is passed on with its arguments unchanged; that stops being true for a refused location update.

A test should pass a stand-in remote source to the public constructor and pin down both sides. Valid pairs, the exact bounds "180" and "90", a pair with a single zero, and two missing coordinates must each reach it with identical strings. The swapped pair, "121,47", a lone longitude, "NaN" and the zero pair must each give an IllegalArgumentException on subscription, with no call made to the remote source.

@@ -1,9 +1,10 @@
 /*
  * Serves visit-customer queries, customer-location updates and department daily-report queries by
  * passing each call, with its arguments unchanged, to a remote data source and returning that
- * source's RxJava Observable as is. getInstance() lazily builds one shared instance wired to
- * VisitRemoteDataSource.getInstance(). The public constructor lets callers supply a different
- * remote source.
+ * source's RxJava Observable as is. The one exception is a customer-location update whose
+ * coordinates cannot be a real position: it is not sent, and the returned Observable fails instead.
+ * getInstance() lazily builds one shared instance wired to VisitRemoteDataSource.getInstance().
+ * The public constructor lets callers supply a different remote source.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -23,6 +24,18 @@
      * thread could see a non-null reference to an object that is not yet fully built.
      */
     private static volatile VisitRepository INSTANCE = null;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * When both coordinates are this close to zero, in degrees, the pair is taken for the result of
+     * a failed positioning and not for a place where a customer is.
+     */
+    private static final double NO_FIX_TOLERANCE = 0.000001d;
 
     private VisitRemoteDataSource mRemoteDataSource;
 
@@ -77,8 +90,16 @@
         return mRemoteDataSource.getRobotCustList(page,pageSize,dayPlanTime,erpCustId,orderType,robotType);
     }
 
+    /**
+     * Sends the customer's new location. If the coordinates cannot be a real position, nothing is
+     * sent and the returned Observable fails with an {@link IllegalArgumentException}.
+     */
     @Override
     public Observable<OperationResult> updateCustLocation(String custId, String lng, String lat, String province, String city, String area, String address) {
+        if (!isSendableLocation(lng, lat)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Not a valid customer position: lng=" + lng + ", lat=" + lat));
+        }
         return mRemoteDataSource.updateCustLocation(custId,lng,lat,province,city,area,address);
     }
 
@@ -94,4 +115,37 @@
         // Unlike the other paged methods here, this one takes pageSize before page.
         return mRemoteDataSource.getDeptDailyReportInfoList(time, nodeId, nodeType,roleType,pageSize, page);
     }
+
+    private static boolean isSendableLocation(String lng, String lat) {
+        // With no coordinates at all the update may concern only the address, so it is let through.
+        if (isBlank(lng) && isBlank(lat)) {
+            return true;
+        }
+        double longitude = toDegrees(lng);
+        double latitude = toDegrees(lat);
+        // NaN fails these comparisons, so unreadable text and half a pair are refused here as well.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            return false;
+        }
+        // One coordinate at zero is a real place; only both together mean a failed positioning.
+        return Math.abs(longitude) > NO_FIX_TOLERANCE || Math.abs(latitude) > NO_FIX_TOLERANCE;
+    }
+
+    /**
+     * Returns the value of the text, or NaN if it is blank or not a number.
+     */
+    private static double toDegrees(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
